When producerConfig.xml loads but holds bad data, the only error is "配置文件producerConfig.xml数据错误". It does not say what is wrong. A missing destinations element, a timeout written as "30s", or an empty resendtimes on the destinations element all give the same message. Finding which queue or topic is at fault means reading the stack trace or bisecting the file.

When loading fails for these reasons, the message should name the element (and its name attribute if it has one), the attribute and the offending value. Valid files must load exactly as they do today. Any failure not covered this way keeps today's message.

Today initConfigFile loads the document outside its try block, then reads everything else inside one try that ends in a catch of Exception. That catch rethrows a MsgFrameClientException with the fixed text "配置文件" + resource + "数据错误". The code inside that try can fail in only a few ways. Boolean.parseBoolean and getAttribute never throw. So the real failures are a missing destinations element, where item(0) yields null and the next getAttribute throws a NullPointerException, and Integer.parseInt on a numeric attribute. Those are the number, timeout, resenddelay and resendtimes attributes on destinations and the timeout on each queue and topic. Every one of those cases ends up as the same message. Only the value shows up, inside the cause's own message, and nothing at all shows up for the null case.

Those failure points are few and well known, so I can name the culprit at each one instead of guessing afterwards. One option is to keep the single catch and inspect the caught exception. But a NumberFormatException does not know which element or attribute it came from, so that gains nothing. The other option is to check at the point of reading, where the element and attribute are in hand. I choose the second.

I add a small private helper that reads an integer attribute. It calls Integer.parseInt on exactly what getAttribute returns, as today. On NumberFormatException it throws a MsgFrameClientException whose message starts with the same "配置文件" + resource + "数据错误" text. After that come a colon, a description of the element, the attribute name and the quoted raw value. It passes the NumberFormatException as the cause, so nothing already in stack traces is lost. I do not trim the value or accept anything parseInt rejects today. A file that loads now still loads, and one that fails still fails; only the wording of the failure improves.

The element description is a path string chosen by the caller: "destinations" for the shared settings and "destinations/queue[n]" or "destinations/topic[n]" for the entries. The index is one-based, like an XPath position. It counts the same order getElementsByTagName returns, which is the order the entries end up in the queue and topic lists. If the element carries a non-empty name attribute, the description adds "(name=…)". That way a queue can be found by name as well as by position. The destinations element itself normally has no name, so it shows up as just "destinations".

For the missing destinations element I check d for null right after item(0) and throw a data error saying the destinations element is missing. This replaces the NullPointerException path that the existing comment describes. That comment becomes false, so I rewrite it. The comment above the numeric attributes also says an empty or missing value "makes parseInt throw and fails the whole load". It is still true that the load fails. I reword it to say the failure now names the element, attribute and value.

readDestination is private and called only from the two loops, so I can widen its parameters freely. It gains the resource name and the path string, declares MsgFrameClientException, and reads its timeout through the new helper. Name and cluster parsing stay as they are. The generic type parameter and return stay the same, so the loops still add the result directly to the queue and topic lists.

There is one trap. The helpers throw MsgFrameClientException from inside the try, and the existing catch of Exception would swallow it and rewrap it with the plain message. That would undo the whole point. So I put a catch of MsgFrameClientException before the generic one and rethrow it unchanged. The generic catch stays, with the same message and cause, for anything not diagnosed at the point of reading. A ClassCastException from a malformed DOM is one such case. This ordering compiles because the helpers declare the exception, so it is thrown by the try body.

To keep the wording consistent I route message building through one private dataError method. It has an overload with a cause for the number case and one without for the missing element, and both call constructors the file already uses. The generic catch keeps its own literal text. The message there must stay exactly what it is, with no trailing colon, and I do not want to hide that behind a helper with a different format.

Consider an example. The destinations element has timeout="30s" and the rest is valid. Today the result is "配置文件producerConfig.xml数据错误", with a NumberFormatException cause reading For input string: "30s". With the new code the message becomes "配置文件producerConfig.xml数据错误：destinations的属性timeout缺失或不是整数：\"30s\"", with the same NumberFormatException as cause.

A second example is a second queue with name="orders" and timeout="". Today it gives the same bare data-error message. It will give "…数据错误：destinations/queue[2](name=orders)的属性timeout缺失或不是整数：\"\"". A file with no destinations element at all goes from the bare message with a NullPointerException cause to "…数据错误：缺少destinations元素", with no cause.

Callers are unaffected on the success path. The producer clients and the tests call initConfigFile("producerConfig.xml") and read clusters, destinations and lists from the result, and none of that changes. The test that loads a nonexistent resource goes through load, which I do not touch, so its "不存在" message stays. RqClientParamParser uses only the static load, which is also untouched. The exception type stays MsgFrameClientException in every case. Only the message text of the failure cases grows, and it keeps the existing prefix. Any caller matching on that prefix still matches, though probably nobody matches on it.

The file header comment says that any error after loading becomes "one data-error exception naming the resource". That is no longer the whole truth, so I extend it to say that a missing destinations element or a bad number also names the element and attribute.

A test should pin down four things. The first is the exact message for a non-integer destinations attribute. The second is the message for a named queue with an empty timeout, including the one-based index and the name. The third is the missing-destinations message, together with checks that each message starts with the old prefix and that the number case keeps a NumberFormatException cause. The fourth is that the shipped producerConfig.xml still loads to the same values. Those bad-data cases need their own small XML resources on the test classpath. The edge cases to cover are an attribute that is absent, not just empty, which getAttribute also turns into "", and a value with surrounding spaces, which parseInt rejects today and must keep rejecting.

@@ -1,8 +1,9 @@
 /*
  * Reads producer XML from the classpath into an MfConfig: root attributes become its flags and
  * names, each cluster element a Cluster keyed by name, and the first destinations element the
- * shared settings with queue and topic lists. Any error after loading is rethrown as one
- * data-error exception naming the resource.
+ * shared settings with queue and topic lists. Any error after loading is rethrown as a
+ * data-error exception naming the resource; a missing destinations element or a number that
+ * does not parse also names the element, the attribute and the value at fault.
  */
 package com.ai.msgframe.bean.config;
 
@@ -54,43 +55,93 @@
 				cluster.setParentCfg(config);
 				config.getClusterList().put(cluster.getName(), cluster);
 			}
-			// item(0) is null when there is no destinations element, and the NullPointerException
-			// that follows is reported as a data error.
+			// Only the first destinations element is read; without one the load fails with a
+			// message saying so rather than a bare NullPointerException.
 			Element d = (Element) root.getElementsByTagName("destinations").item(0);
+			if (d == null)
+			{
+				throw dataError(resource, "缺少destinations元素");
+			}
 			Destinations destinations = new Destinations();
-			// Each numeric attribute must be a plain integer; an empty or missing one makes
-			// parseInt throw and fails the whole load.
-			destinations.setNumber(Integer.parseInt(d.getAttribute("number")));
-			destinations.setTimeout(Integer.parseInt(d.getAttribute("timeout")));
-			destinations.setResenddelay(Integer.parseInt(d.getAttribute("resenddelay")));
-			destinations.setResendtimes(Integer.parseInt(d.getAttribute("resendtimes")));
+			// Each numeric attribute must be a plain integer; an empty, missing or malformed one
+			// fails the whole load with a message naming the element, attribute and value.
+			destinations.setNumber(readInt(resource, d, "destinations", "number"));
+			destinations.setTimeout(readInt(resource, d, "destinations", "timeout"));
+			destinations.setResenddelay(readInt(resource, d, "destinations", "resenddelay"));
+			destinations.setResendtimes(readInt(resource, d, "destinations", "resendtimes"));
 			NodeList queues = d.getElementsByTagName("queue");
 			for (int i = 0; i < queues.getLength(); i++)
 			{
-				destinations.getQueueList().add(readDestination((Element) queues.item(i), new Queue()));
+				destinations.getQueueList().add(readDestination(resource, "destinations/queue[" + (i + 1) + "]",
+						(Element) queues.item(i), new Queue()));
 			}
 			NodeList topics = d.getElementsByTagName("topic");
 			for (int i = 0; i < topics.getLength(); i++)
 			{
-				destinations.getTopicList().add(readDestination((Element) topics.item(i), new Topic()));
+				destinations.getTopicList().add(readDestination(resource, "destinations/topic[" + (i + 1) + "]",
+						(Element) topics.item(i), new Topic()));
 			}
 			config.setDestinations(destinations);
 			return config;
 		}
+		catch (MsgFrameClientException e)
+		{
+			// Already names the element and attribute at fault; do not hide that behind the
+			// general message.
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// Anything not diagnosed while reading keeps the general data-error message.
 			throw new MsgFrameClientException("配置文件" + resource + "数据错误", e);
 		}
 	}
 
-	private <T extends Queue> T readDestination(Element e, T dest)
+	private <T extends Queue> T readDestination(String resource, String path, Element e, T dest)
+			throws MsgFrameClientException
 	{
 		dest.setName(e.getAttribute("name"));
-		dest.setTimeout(Integer.parseInt(e.getAttribute("timeout")));
+		dest.setTimeout(readInt(resource, e, path, "timeout"));
 		// Splits on commas and drops the whitespace around them: " a , b" trims to "a , b" and
 		// splits to [a, b]. The ArrayList wrapper makes the list modifiable.
 		dest.setClusterList(new ArrayList<String>(Arrays.asList(e.getAttribute("clusters").trim().split("\\s*,\\s*"))));
 		return dest;
+	}
+
+	/**
+	 * 读取整数属性；缺失、为空或不是整数时抛出指明元素、属性和取值的异常
+	 */
+	private int readInt(String resource, Element e, String path, String attr) throws MsgFrameClientException
+	{
+		// Parses exactly what getAttribute returns, as before: no trimming, no defaults.
+		String value = e.getAttribute(attr);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw dataError(resource, describe(e, path) + "的属性" + attr + "缺失或不是整数：\"" + value + "\"", ex);
+		}
+	}
+
+	/**
+	 * 元素的描述：位置路径，有name属性时附上name
+	 */
+	private static String describe(Element e, String path)
+	{
+		String name = e.getAttribute("name");
+		return name.length() == 0 ? path : path + "(name=" + name + ")";
+	}
+
+	private static MsgFrameClientException dataError(String resource, String detail)
+	{
+		return new MsgFrameClientException("配置文件" + resource + "数据错误：" + detail);
+	}
+
+	private static MsgFrameClientException dataError(String resource, String detail, Exception cause)
+	{
+		return new MsgFrameClientException("配置文件" + resource + "数据错误：" + detail, cause);
 	}
 
 	/**
